The remote screen loses its state too easily. When the current device changes type, the screen being left is removed from the container and destroyed, so switching back starts it from scratch. After the activity is recreated, the screen that was restored with its saved state is thrown away for a new one.

Moving between device types should keep each screen already visited as the user left it, and recreation should carry on with the restored screens. Screens out of view should be paused rather than destroyed. Existing accessors and replaceFragment must keep working, including for other fragments passed to it.

RemoteFragment keeps six child fragments in lazy properties and puts one of them into the container through replaceFragment. That function builds a transaction on childFragmentManager, sets the slide animations, and calls replace with binding.container.id and the incoming fragment. The lazy properties look as if they preserve a screen, since the same instance comes back each time, but the transaction undoes most of that.

The cause is what replace means. It removes whatever is in the container and then adds the new fragment. A removed fragment that is not on the back stack goes all the way through onDestroyView and onDestroy, and its ViewModelStore is cleared. When the old instance is added again, it is the same Kotlin object, but it goes through onCreate again with an empty store and a new view.

The second half of the problem is recreation. When the activity is rebuilt, childFragmentManager restores the child that was in the container together with its saved state. The new RemoteFragment knows nothing about it: its lazy properties construct fresh objects, and the fragment is added without a tag, so nothing could look the restored one up reliably. The first device code then replaces the restored child with an empty twin.

I want every visited device screen to stay hosted, and I want to find it again by tag. There are two candidate ways to keep a fragment hosted: detach and attach, or hide and show. Detach keeps the fragment and its ViewModels but destroys the view. The child screens probably subscribe the way this class does, with a scope that ends at ON_DESTROY, so a detached child could receive events while it has no view, and it would probably subscribe a second time when its view is rebuilt. Hide keeps the view, so neither happens, and scroll position and typed text survive as well. I choose hide and show.

The price of hiding is that the views of visited screens stay in memory, and their ON_DESTROY subscriptions stay active while they are out of view. A hidden fragment would also stay resumed by default, which is wrong for a screen nobody sees. I therefore cap a hidden screen at Lifecycle.State.STARTED and raise the cap to RESUMED when it is shown. That gives each child the usual onPause and onResume around a swap. STARTED is the lowest cap that still keeps the view. Whether any child does heavy work between onStart and onStop still has to be checked.

For the lookup, each device screen gets a tag made of a fixed prefix and its type code, so the screen for TYPE_ONE is tagged remote_screen_1. The properties become getters that first consult a map of known screens, then ask childFragmentManager for the tag, and only then construct a fragment. The property names and types stay the same, so code that reads samsungFragment still compiles and still gets the same instance on repeated reads while RemoteFragment lives. The getter asks childFragmentManager only when isAdded is true, because that manager throws before the fragment is attached, whereas the lazy properties can be read at any time.

Commits are asynchronous, and that shapes the rest. Two device changes can arrive before the first transaction has run, and then childFragmentManager still reports the older state. With replace this does not matter, because the manager works out what to remove at execution time, but hide needs to know the outgoing fragment while the transaction is being built. So I remember the last fragment passed in shownScreen, and I ask the manager only when that field is null, which is the situation just after a restore. I prefer this to commitNow, which throws if the manager is already executing transactions.

The same timing question applies to choosing between add and show. Adding a fragment that is already hosted throws, and isAdded stays false while the add is pending. The tag is the better signal, because FragmentTransaction assigns it to the fragment as soon as add is called. A fragment whose tag starts with the prefix is already hosted or about to be, so it is shown; any other fragment is added.

When shownScreen is null, findFragmentById is not precise enough, since several fragments now share one container id. I look through childFragmentManager.fragments for one that has the container's id and is not hidden. The id condition also skips fragments without a view that a library may have placed in the same manager.

Take a user who goes from TYPE_ONE to TYPE_THREE and back. Under the present lines, the first swap destroys the TYPE_ONE screen, and the way back destroys the TYPE_THREE screen and creates the first one again with a new view. Under the new lines, the first swap hides remote_screen_1 with a STARTED cap and adds remote_screen_3. The way back hides remote_screen_3 and shows remote_screen_1, with its view and ViewModels untouched.

Now take a recreation while the TYPE_ONE screen is in view. At present, samsungFragment constructs a second instance and replace removes the restored one. With the new lines, the getter finds the restored fragment under remote_screen_1, replaceFragment sees that it is also the visible fragment in the container, and it returns without a transaction. The restored screen stays, and no slide animation plays for a swap that did not happen.

replaceFragment is public, so a caller may pass a fragment that is not one of the six. Such a fragment is not in the map, so it is added with a null tag, and when something else takes its place it is removed, as replace does today. Only the device screens are kept. A child saved without a tag falls into the same branch, so it is removed cleanly instead of lingering hidden with no way to find it. The branch that picks commit or commitAllowingStateLoss stays as it is.

One more lifetime matters. MainActivity constructs RemoteFragment in a list next to its other pages, so the same object may well be destroyed and added again later. At that point it gets a new child fragment manager, and children remembered from the old one would be wrong: shownScreen would claim that a screen is visible in an empty container. I clear the map and shownScreen in onDestroy, and the getters then find or create children for the new manager. The header comment and the comment on the reused instances describe the replace behaviour, so both need new wording.

A test with a fragment scenario should pin down four things. Switching from one type to another and back yields the same child with the same view, and the child left behind is hidden and no higher than STARTED. Recreating the activity leaves exactly one visible child, and it is the restored one. Two swaps issued before pending transactions run, including one that returns to the first screen, do not throw and end on the last requested screen. A foreign fragment passed to replaceFragment is gone from the manager after the next swap.

@@ -2,7 +2,9 @@
  * Shows the remote control screen for the current device as a child fragment and swaps it when the
  * device changes. A device change triggers updateDeviceType, which maps the device to an integer
  * type code and emits it into deviceTypeSubject. A second subscription maps that code to one of
- * the lazily created fragments and replaces the container with it. Both subscriptions end at
+ * the child fragments and shows it in the container. Child fragments that were shown before stay
+ * hosted but hidden, so they keep their state, and after a recreation the restored ones are used
+ * again. Both subscriptions end at
  * ON_DESTROY. Because the subject does not replay, codes emitted before the second subscription
  * exists are lost.
  */
@@ -34,6 +36,11 @@
         const val TYPE_THREE = 3
         const val TYPE_FOUR = 4
         const val TYPE_FIVE = 5
+
+        /**
+         * Followed by the type code, this is the tag of a device screen in childFragmentManager.
+         */
+        private const val SCREEN_TAG_PREFIX = "remote_screen_"
     }
 
     @Inject
@@ -45,22 +52,39 @@
     @Inject
     lateinit var configApp: AppConfig
 
+    /**
+     * Device screens that were already looked up or created, by tag.
+     */
+    private val deviceScreens = mutableMapOf<String, Fragment>()
+
+    /**
+     * The fragment last passed to replaceFragment. Commits are asynchronous, so
+     * childFragmentManager may not know about it yet. Null until the first swap.
+     */
+    private var shownScreen: Fragment? = null
+
     // Fragment instances
-    val rokuFragment by lazy { RemoteRokuFragment() }
-
-    /**
-     * Each fragment is created on first use and then reused, so switching back to a device type
-     * shows the same instance again.
-     */
-    val samsungFragment by lazy { RemoteSamsungFragment() }
-
-    val chromeCastFragment by lazy { RemoteChromeCastFragment() }
-
-    val fireTvFragment by lazy { RemoteFireTvFragment() }
-
-    val lgFragment by lazy { RemoteLGFragment() }
-
-    val vizioFragment by lazy { RemoteVizioFragment() }
+    val rokuFragment: RemoteRokuFragment
+        get() = deviceScreen(TYPE_ZERO) { RemoteRokuFragment() }
+
+    /**
+     * Each fragment is restored or created on first use and then reused until onDestroy, so
+     * switching back to a device type shows the same instance again.
+     */
+    val samsungFragment: RemoteSamsungFragment
+        get() = deviceScreen(TYPE_ONE) { RemoteSamsungFragment() }
+
+    val chromeCastFragment: RemoteChromeCastFragment
+        get() = deviceScreen(TYPE_TWO) { RemoteChromeCastFragment() }
+
+    val fireTvFragment: RemoteFireTvFragment
+        get() = deviceScreen(TYPE_THREE) { RemoteFireTvFragment() }
+
+    val lgFragment: RemoteLGFragment
+        get() = deviceScreen(TYPE_FOUR) { RemoteLGFragment() }
+
+    val vizioFragment: RemoteVizioFragment
+        get() = deviceScreen(TYPE_FIVE) { RemoteVizioFragment() }
 
     /**
      * PublishSubject delivers only to subscribers that exist when onNext is called.
@@ -121,6 +145,35 @@
             }
     }
 
+    override fun onDestroy() {
+        // If this instance is added again, it gets a new childFragmentManager, and the children of
+        // the old one must not be reused there.
+        deviceScreens.clear()
+        shownScreen = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the screen for the type code: the known one, else the one that childFragmentManager
+     * restored, else a new one.
+     */
+    private inline fun <reified T : Fragment> deviceScreen(type: Int, create: () -> T): T {
+        val tag = SCREEN_TAG_PREFIX + type
+        // childFragmentManager throws while this fragment is not attached.
+        val known = deviceScreens[tag]
+            ?: if (isAdded) childFragmentManager.findFragmentByTag(tag) else null
+        val screen = known as? T ?: create()
+        deviceScreens[tag] = screen
+        return screen
+    }
+
+    /**
+     * The tag is assigned as soon as add is called, so this is also true while the commit that
+     * adds the screen is still pending.
+     */
+    private fun isHostedScreen(fragment: Fragment): Boolean =
+        fragment.tag?.startsWith(SCREEN_TAG_PREFIX) == true
+
     private fun setupListeners() {
 
     }
@@ -167,15 +220,43 @@
         }
     }
 
+    /**
+     * Shows the fragment in the container. A device screen that leaves is hidden and paused, any
+     * other fragment that leaves is removed.
+     */
     fun replaceFragment(fragment: Fragment) {
+        val containerId = binding.container.id
+        // After a recreation nothing was shown yet, but a restored child may be visible.
+        val outgoing = shownScreen ?: childFragmentManager.fragments.firstOrNull {
+            it.id == containerId && !it.isHidden
+        }
+        if (outgoing === fragment) return
+
         childFragmentManager.beginTransaction().apply {
             // The animations apply to the fragments entering and leaving through this transaction,
-            // so they are set before replace.
+            // so they are set before the operations below.
             setCustomAnimations(
                 AppResources.AnimRes.ANIM_SLIDE_CLOSE_ENTER,
                 AppResources.AnimRes.ANIM_SLIDE_CLOSE_EXIT
             )
-            replace(binding.container.id, fragment)
+            if (outgoing != null) {
+                if (isHostedScreen(outgoing)) {
+                    hide(outgoing)
+                    // STARTED is the lowest state that keeps the view.
+                    setMaxLifecycle(outgoing, Lifecycle.State.STARTED)
+                } else {
+                    remove(outgoing)
+                }
+            }
+            if (isHostedScreen(fragment)) {
+                show(fragment)
+                setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            } else {
+                // The tag is null for a fragment that is not a device screen.
+                val tag = deviceScreens.entries.firstOrNull { it.value === fragment }?.key
+                add(containerId, fragment, tag)
+            }
+            shownScreen = fragment
             // Calling commit() after the state is saved throws IllegalStateException.
             // commitAllowingStateLoss avoids the exception, but the swap can be lost if the state
             // is later restored.
